An inner straight waypoint can vanish from the drawn flight path. When no curve comes back for its corner, nothing is added for it, so the line runs directly from the previous waypoint to the next one and the map shows a route that skips a point of the mission. A waypoint with no corner radius is also put through the curve calculation, although it has no turn to draw. Every waypoint should be represented in the path: by its curve where there is one, otherwise by its own position. Corners that already curve properly must look as they do today.

The part of getPathPoints that matters is the loop over the waypoints. The first and last waypoints, and anything that is not a straight waypoint, go into the result at their own coordinate. An inner straight waypoint goes through a chain of nested decisions that ends in a call to MathUtils.calculateAdaptiveBankTurnSpLine, and whatever that call returns is appended.

The weakness sits at the end of that chain. The result is only appended when curvePoints is not null, and there is no else. The comment above the check says so openly: if no curve comes back, this waypoint adds no point at all. An empty list would have the same effect, because addAll on an empty list adds nothing.

For a map this is a bad way to fail. The path is an ordered list of points that is presumably joined by lines, so a missing waypoint does not look like a gap. It looks like a deliberate straight segment from the previous waypoint to the next. The operator sees a plausible route that is not the mission.

The second problem is how a missing radius is treated. c starts at 0.0 and is only raised when cornerRadius is above 0.0. With no radius it stays at 0.0, but the code carries on: it computes both headings, asks for a coordinate at distance 0.0 along each, and hands the spline three points that are practically the same place. The existing comment says there is no turn without a radius, yet a turn is still requested.

What the spline does with three coincident points has to be checked in MathUtils; I cannot settle it from this code. It probably returns null or a cluster of points on top of each other. In the first case the waypoint disappears, and in the second the path carries useless points. Neither is better than the waypoint's coordinate, so the right answer does not depend on which one happens.

Take legs of 10 and 6 with a radius of 0. Today s1 is 4.9 and s2 is 2.9, the shorter is 2.9, which passes the 0.2 check, and c remains 0.0. The spline is then called with start, waypoint and end all at the waypoint. With the new code the reach comes out as 0.0, the spline is never called, and the waypoint contributes exactly one point, its own coordinate.

Now the same legs with a radius of 5. Today c becomes 2.9, since the shorter half leg is below the radius, and the curve runs from 2.9 back to 2.9 forward. The new code gets the same 2.9 from Math.min and passes the same start, waypoint, end and 20 to the spline, so a good curve is unchanged. The difference shows only if the spline gives null or an empty list: today the waypoint adds nothing, and afterwards it adds its own coordinate.

The smallest fix would be an else beside the null check, plus a further branch for the radius. That would work, but the method already has two separate places that add the bare coordinate for one inner straight waypoint, at different depths, and I would be adding a third and a fourth. The omission is easy to overlook precisely because the fallback is repeated rather than stated once. So I prefer to rewrite the corner handling so that there is a single fallback.

I split it along the two questions the nested code mixes. One method, getCurveReach, answers how far the curve may extend from the waypoint, with zero meaning a sharp corner. The other, getCornerPoints, builds the curve when the reach is positive and returns the waypoint's coordinate in every other case. Because it always returns at least one point, the loop can append its result without asking anything. A small getHalfLeg holds the leg arithmetic that is currently written twice.

The thresholds have to survive exactly. The present code first rejects a negative half leg and then one below 0.2, and both lead to the same bare coordinate, so a single comparison of the shorter half leg against 0.2 covers them. A leg of 0.5 gives 0.15 and stays sharp, and a leg of 0.1 gives a negative half leg and stays sharp as well. A half leg of exactly 0.2 still passes, because the comparison stays strict. The two uses of 0.2 mean different things, the shortening of a leg and the least room for a curve, so I give each its own name.

A small positive radius deserves care. With a radius of 0.1 and a half leg of 2.9, c is 0.1 today and a curve is requested. I keep that: the 0.2 minimum applies to the half leg, not to the reach, and extending it to the radius would alter corners that are drawn properly now. A negative radius behaves like zero today, leaving c at 0.0, and goes the same way as zero in the new code.

In the loop, prev and next are only needed for inner straight waypoints, so I take them inside that branch and decide first and last by index. The null checks on the neighbours then have no purpose. The cast to StraightWaypoint still happens only after the type has been compared with STRAIGHT_WAYPOINT. The comment about which waypoints are drawn at their own coordinate stays true, but the description at the top of the file needs a sentence about corners that stay sharp.

For callers the surface is the same. DjiSharedVsmAppMainServiceImpl creates the provider with no arguments and hands it to configureMissionPathSourceProvider, and neither the constructor nor the public methods change. What a consumer can notice is an additional point where a waypoint used to be missing, and a single point where a waypoint without a radius may have produced several. Code that matches path points to waypoints by index would already be unreliable with curves in the list, so I do not expect this to disturb anyone.

A test should pin down three waypoints with legs of about 10 and 6. With a radius of 0 the path should be exactly the three coordinates in order. With a radius of 5 the middle part should equal what the spline returns for a reach of 2.9. A leg of about 0.5 should leave the corner at its coordinate whatever the radius. The null and empty results are harder to provoke because the spline is a static call; if some input to MathUtils is known to yield no curve, it belongs in the test, with the assertion that the middle coordinate is still in the path.

@@ -1,6 +1,8 @@
 /*
  * Turns the waypoints of the mission held by the configured proxy into the points of the drawn
- * flight path, replacing each inner straight waypoint's corner with a spline curve. Only
+ * flight path, replacing each inner straight waypoint's corner with a spline curve. A corner with
+ * no radius, too little room or no resulting curve is drawn at the waypoint itself, so no waypoint
+ * is ever missing from the path. Only
  * waypoint-kind items count; fewer than two give an empty path, and a mission with neither
  * straight nor spline waypoints is drawn through its coordinates as they are. configure must be
  * called first, or the path stays empty.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DjiMissionPathSourceProvider implements MissionPathSourceProvider {
+
+    // Taken off each leg before it is halved between the corners at its ends.
+    private static final double LEG_MARGIN = 0.2;
+    // A corner whose shorter half leg is below this stays sharp.
+    private static final double MIN_HALF_LEG = 0.2;
 
     private MissionProxy missionProxy;
 
@@ -60,77 +67,43 @@
 
         List<LatLong> res = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            BaseSpatialItem prev = null;
-            BaseSpatialItem next = null;
-            if (i > 0) {
-                prev = (BaseSpatialItem) items.get(i - 1);
-            }
             BaseSpatialItem current = (BaseSpatialItem) items.get(i);
-            if (i < items.size() - 1) {
-                next = (BaseSpatialItem) items.get(i + 1);
-            }
 
             // The first and last waypoints, and any waypoint that is not straight (spline ones
             // included), are drawn at their own coordinate.
-            if (prev == null || next == null || current.getType() != MissionItemType.STRAIGHT_WAYPOINT) {
+            if (i == 0 || i == items.size() - 1 || current.getType() != MissionItemType.STRAIGHT_WAYPOINT) {
                 res.add(current.getCoordinate());
             } else {
-
-                double d1 = MathUtils.getDistance2D(prev.getLat(),
-                        prev.getLon(),
-                        current.getLat(),
-                        current.getLon());
-
-                double d2 = MathUtils.getDistance2D(current.getLat(),
-                        current.getLon(),
-                        next.getLat(),
-                        next.getLon());
-
-                // Each leg is shortened by 0.2 and halved so the corners at both its ends can
-                // share it; legs of 10 and 6 give half legs of 4.9 and 2.9.
-                double s1 = (d1 - 0.2) / 2;
-                double s2 = (d2 - 0.2) / 2;
-
-                double c = 0.0;
-
-                if (s1 < 0.0 || s2 < 0.0) {
-                    res.add(current.getCoordinate());
-                } else {
-                    double shorterHalfLeg = s1 < s2 ? s1 : s2;
-
-                    // A half leg under 0.2, such as 0.15 from a leg of 0.5, leaves the corner
-                    // sharp.
-                    if (shorterHalfLeg < 0.2) {
-                        res.add(current.getCoordinate());
-                    } else {
-                        double cornerRadius = ((StraightWaypoint) current).getCornerRadius();
-
-                        // turn distance is limited by the corner radius, no turn without a radius
-                        if (cornerRadius > 0.0) {
-                            // The curve reaches back and forward by the smaller of the shorter
-                            // half leg and the radius: with half legs 4.9 and 2.9, a radius of 5
-                            // gives 2.9 and a radius of 1 gives 1; a radius of zero or less keeps
-                            // c at 0, so start and end fall on the waypoint.
-                            c = shorterHalfLeg < cornerRadius ? shorterHalfLeg : cornerRadius;
-                        }
-
-                        double headingToPrev = MathUtils.getHeadingFromCoordinates180(current.getCoordinate(), prev.getCoordinate());
-                        double headingToNext = MathUtils.getHeadingFromCoordinates180(current.getCoordinate(), next.getCoordinate());
-
-                        // Curve start and end lie c along the headings toward the previous and
-                        // next waypoints, and the spline is built from start, waypoint and end.
-                        LatLong curveStart = MathUtils.newCoordFromBearingAndDistance(current.getCoordinate(), headingToPrev, c);
-                        LatLong curveEnd = MathUtils.newCoordFromBearingAndDistance(current.getCoordinate(), headingToNext, c);
-                        List<LatLong> curvePoints = MathUtils.calculateAdaptiveBankTurnSpLine(curveStart, current.getCoordinate(), curveEnd, 20);
-                        // If no curve comes back, this waypoint adds no point at all.
-                        if (curvePoints != null) {
-                            res.addAll(curvePoints);
-                        }
-                    }
-                }
+                BaseSpatialItem prev = (BaseSpatialItem) items.get(i - 1);
+                BaseSpatialItem next = (BaseSpatialItem) items.get(i + 1);
+                res.addAll(getCornerPoints(prev, current, next));
             }
         }
         return res;
+    }
+
+    /**
+     * The points drawn for an inner straight waypoint: its curve, or its own coordinate when the
+     * corner stays sharp or no curve comes back. Never empty.
+     */
+    private List<LatLong> getCornerPoints(BaseSpatialItem prev, BaseSpatialItem current, BaseSpatialItem next) {
+        LatLong corner = current.getCoordinate();
+        double reach = getCurveReach(prev, current, next);
+
+        if (reach > 0.0) {
+            double headingToPrev = MathUtils.getHeadingFromCoordinates180(corner, prev.getCoordinate());
+            double headingToNext = MathUtils.getHeadingFromCoordinates180(corner, next.getCoordinate());
+
+            // The spline is built from the curve start, the waypoint and the curve end.
+            LatLong curveStart = MathUtils.newCoordFromBearingAndDistance(corner, headingToPrev, reach);
+            LatLong curveEnd = MathUtils.newCoordFromBearingAndDistance(corner, headingToNext, reach);
+            List<LatLong> curvePoints = MathUtils.calculateAdaptiveBankTurnSpLine(curveStart, corner, curveEnd, 20);
+            if (curvePoints != null && !curvePoints.isEmpty()) {
+                return curvePoints;
+            }
+        }
+
+        return Collections.singletonList(corner);
     }
 
     /**
@@ -145,4 +118,29 @@
 
         return true;
     }
+
+    /**
+     * How far the curve reaches back and forward from a straight waypoint. Zero means the corner
+     * stays sharp.
+     */
+    private double getCurveReach(BaseSpatialItem prev, BaseSpatialItem current, BaseSpatialItem next) {
+        double shorterHalfLeg = Math.min(getHalfLeg(prev, current), getHalfLeg(current, next));
+        double cornerRadius = ((StraightWaypoint) current).getCornerRadius();
+
+        // A leg of 0.5 gives a half leg of 0.15, too short to curve; no turn without a radius
+        if (shorterHalfLeg < MIN_HALF_LEG || cornerRadius <= 0.0) {
+            return 0.0;
+        }
+
+        // With half legs 4.9 and 2.9, a radius of 5 gives 2.9 and a radius of 1 gives 1.
+        return Math.min(shorterHalfLeg, cornerRadius);
+    }
+
+    /**
+     * The share of a leg open to the corner at either end; a leg of 10 gives 4.9.
+     */
+    private double getHalfLeg(BaseSpatialItem from, BaseSpatialItem to) {
+        double leg = MathUtils.getDistance2D(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+        return (leg - LEG_MARGIN) / 2;
+    }
 }
